The screen loops in the open-link and share-image tests leave every activity built in an iteration resumed. Its web view and any pending main-looper work keep running while later screens idle. Each screen should be torn down once its checks pass.

Two tests loop over screen classes: open-link covers GoogleActivity and OnlineActivity, and share-image covers MainActivity, GoogleActivity and OnlineActivity. Each iteration calls `Robolectric.buildActivity(screen).setup().get()`. It keeps only the Activity and drops the controller, so nothing can ever pause or destroy that screen. The share-image loop advances the main looper with `idleFor(Duration.ofSeconds(2))` twice per screen. Those two seconds run callbacks for every activity still alive, not just the current one. That probably includes the download-status polling and web view work of earlier screens. By the OnlineActivity iteration, MainActivity and GoogleActivity are still resumed. Each two-second idle then services three screens' worth of delayed work instead of one, and the cost grows with every screen added to the list.

Shortening the idle periods would remove the cost. It would also weaken what the test pins down: that no chooser appears while the download is still running. So I keep the timing and instead stop carrying dead screens forward. I keep the `ActivityController` that `setup()` returns and take the Activity from `controller.get()`. After the last assertion of each iteration, I run the controller through `pause().stop().destroy()`. One small private helper does the teardown for both loops. The controller type is written fully qualified, the same way the file already writes `java.util.List.of` and `android.os.Looper`, so no import is needed. The wildcard type `ActivityController<? extends Activity>` accepts the controller built from a `Class<? extends Activity>`.

Teardown happens only after the assertions. Every check still runs against a live, resumed screen, and none is loosened. The download request index comes from `DownloadsTest.downloads().getRequestCount() - 1`, which probably lives in the shadow DownloadManager and not in the activity. So the ids for later screens stay the same. For example, the third share-image iteration still expects `content://downloads/all_downloads/4` if the first two screens enqueued requests 0 to 3. If an assertion fails, the screen is not destroyed, but the test ends there anyway.

@@ -122,10 +122,20 @@
     @Test
     public void openLinkLoadsItInGoogleAndOnlineActivity() {
         for (Class<? extends Activity> screen : java.util.List.of(GoogleActivity.class, OnlineActivity.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity activity = controller.get();
             click(Ui.longPress(activity, HitTestResult.SRC_ANCHOR_TYPE, LINK), R.id.context_open_link);
             assertEquals(screen.getSimpleName(), LINK, Ui.loaded(activity));
-        }
+            release(controller);
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys a screen built inside a loop, so that its web view and pending
+     * main-looper callbacks are not serviced again while the next screen is idled.
+     */
+    private static void release(org.robolectric.android.controller.ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -141,7 +151,8 @@
     @Test
     public void shareImageSharesTheImageOnceItIsDownloadedInEachScreen() {
         for (Class<? extends Activity> screen : java.util.List.of(MainActivity.class, GoogleActivity.class, OnlineActivity.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity activity = controller.get();
             click(Ui.longPress(activity, HitTestResult.IMAGE_TYPE, IMAGE), R.id.context_share_image);
             // Share image first enqueues a download; the last request index is its id.
             long image = DownloadsTest.downloads().getRequestCount() - 1;
@@ -158,6 +169,7 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Uri shared = ((Intent) chooser(activity).getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals(screen.getSimpleName(), Uri.parse("content://downloads/all_downloads/" + image), shared);
+            release(controller);
         }
     }
 
